The tests for RuntimeSystem only run commands that print one short line per stream and set a single extra variable, so several behaviours that real build and tool commands depend on are never exercised. A command that writes a lot to stderr before it writes to stdout could hang the caller if the two streams are not read at the same time. Line order and an unterminated last line are unchecked. So is whether extra variables join the inherited environment or replace it. The test class should cover these cases, with a timeout wherever a hang is possible.

The RuntimeSystem tests in this class cover a narrow path. The first runs `sh -c` with one extra variable, GREETING, prints one word to stdout and one to stderr, and exits with 3. It then checks the exit code and the two trimmed outputs. The second makes sure the command sees end of input, by running `cat` under a 20000 ms timeout with a null environment. Both commands write a few bytes, and both finish their output with a newline.

That leaves the parts of running a child process that usually go wrong untested. The classic failure is draining the two output pipes one after the other. If the code reading the child's output reads stdout to its end before it touches stderr, a child that writes more to stderr than the pipe buffer holds blocks on the write. It never closes stdout, and the caller waits forever. With "hello" and "oops" as the whole output that can never happen, so the present tests would pass either way. The class comment names OutputPipe next to RuntimeSystem, which probably means each stream gets its own pipe object. Whether those pipes run concurrently is exactly what nothing here checks.

I want a test that would hang under sequential draining and pass under concurrent draining. The command writes 20000 numbered lines of the form "err line N" to stderr in a shell loop, then prints "finished" to stdout. Each line is roughly a dozen bytes, so the total is a couple of hundred kilobytes, well past a normal pipe buffer. Under a reader that waits for stdout first, the child stalls partway through the loop and the test runs into the same 20000 ms timeout the end-of-input test already uses. Under concurrent reading the loop takes about a second. I then check exit code 0, "finished" on stdout, exactly 20000 lines on stderr, and the first and last lines, "err line 0" and "err line 19999". The count shows nothing was dropped, and the ends show nothing was reordered or cut short.

I keep the loop in plain POSIX sh, using `[ ]`, `$(( ))` and `echo`, because the existing tests already state that they only need a POSIX sh on the path. Generating a large file or calling some other tool would add a dependency the class does not have now. The loop bound and the expected count are both 20000, so the test checks itself.

The second gap is line handling. Each current command writes exactly one line per stream, so a pipe that reordered lines, merged them, or lost a last line that has no newline would go unnoticed. The unterminated last line matters in practice: plenty of commands end their output without a newline, and a line-based reader that only emits text after seeing a terminator would silently swallow it. I add a test whose command is `printf 'one\ntwo\nthree\nno newline'`. In the Java source the backslashes are doubled so that printf receives the escapes. It expects the stdout text, trimmed and split on line breaks with the same `\\R` pattern the stored-properties test already uses, to be one, two, three and "no newline", in that order. Stderr goes to System.err, as in the end-of-input test, because nothing is expected there. It also gets the timeout, since a reader waiting for a newline that never comes would hang rather than fail.

The third gap is the environment. The first test calls the map the "extra environment", which implies it is added to what the JVM passes down. But with a single entry, and a command that only reads that entry, a version that replaced the whole environment would pass too. I build a HashMap with two entries, GREETING=hello and TARGET=world. The command echoes "$GREETING $TARGET" on one line and "$PATH" on the next. The expected lines are "hello world" and the value of `System.getenv("PATH")`.

I compare PATH against the JVM's own value instead of just testing that it is non-empty. A shell started with no PATH at all probably sets a default search path of its own, so a non-empty check would prove little. Comparing against the exact inherited value only passes if the variable really came from this process. The JVM needs PATH anyway to find `sh` at all, which the existing comment already takes for granted, so relying on it adds no new requirement.

Two examples show the difference. For the environment test, an implementation that merges the extra map into the inherited environment prints "hello world" and then the JVM's PATH, and the assertion holds. One that replaces the environment prints "hello world" followed by the shell's default path or an empty line, and the list comparison fails on the second element. For the large-output test, concurrent draining yields exit code 0, "finished" and 20000 stderr lines. Sequential draining never returns, and JUnit reports the timeout.

Only the imports change outside the new tests: HashMap and Map for the environment map. Every other call the new tests make, apart from System.getenv and the map's put, is already used in the class in the same way. That covers RuntimeSystem.execute with a command list, a map or null, the name "test" and two PrintStreams, plus ByteArrayOutputStream, Arrays.asList and the assertions. I pass a HashMap typed as Map<String, String>, which matches what Collections.singletonMap already produces in the first test, so it should fit the existing signature of execute.

I leave the existing tests alone. They keep checking what they check now: the non-zero exit code, the separate streams, the null environment and end of input. Nothing is loosened. The new tests sit next to the existing RuntimeSystem ones: the environment test right after the first command test, and the draining and line-order tests at the end of the class after the end-of-input test. That keeps the process tests together.

A few edge cases deserve a thought. Trimming before splitting removes the trailing newline that the pipe probably adds after the last line, so the line count is not off by one. The stderr lines contain no leading or trailing spaces that trim could eat. If the pipe prefixed lines with the name "test", the existing assertion that stdout trims to "hello" would already fail, so plain lines are a safe expectation. The timeouts are generous enough that a slow machine running the 20000-line loop should still finish well inside them.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -113,6 +115,23 @@
     assertEquals("oops", err.toString().trim());
   }
 
+  @Test
+  public void runtimeSystemAddsEveryExtraVariableToTheInheritedEnvironment() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Map<String, String> env = new HashMap<String, String>();
+    env.put("GREETING", "hello");
+    env.put("TARGET", "world");
+    // PATH is not in the map, so the command can only print the JVM's own value if the extra
+    // variables are added to the inherited environment instead of replacing it.
+    String path = System.getenv("PATH");
+    int rc = RuntimeSystem.execute(
+      Arrays.asList("sh", "-c", "echo \"$GREETING $TARGET\"; echo \"$PATH\""),
+      env, "test", new PrintStream(out, true), System.err);
+    assertEquals(0, rc);
+    assertEquals(Arrays.asList("hello world", path),
+                 Arrays.asList(out.toString().trim().split("\\R")));
+  }
+
   /**
    * If the command's input were left open, cat would block and the timeout would fail the test.
    */
@@ -124,4 +143,40 @@
                                           new PrintStream(out, true), System.err));
     assertEquals("done", out.toString().trim());
   }
+
+  /**
+   * Both streams are read while the command runs. If one were drained only after the other
+   * closed, the command would block on a full pipe and the timeout would fail the test.
+   */
+  @Test(timeout = 20000)
+  public void runtimeSystemDrainsBothStreamsAtOnce() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // 20000 lines go to stderr before anything reaches stdout, far more than a pipe buffer holds.
+    int rc = RuntimeSystem.execute(
+      Arrays.asList("sh", "-c",
+                    "i=0; while [ $i -lt 20000 ]; do echo \"err line $i\" >&2; i=$((i+1)); done;"
+                    + " echo finished"),
+      null, "test", new PrintStream(out, true), new PrintStream(err, true));
+    assertEquals(0, rc);
+    assertEquals("finished", out.toString().trim());
+    String[] lines = err.toString().trim().split("\\R");
+    assertEquals(20000, lines.length);
+    assertEquals("err line 0", lines[0]);
+    assertEquals("err line 19999", lines[19999]);
+  }
+
+  /**
+   * Lines arrive in order, and a last line without a newline is not lost. A reader waiting for
+   * that newline would block and the timeout would fail the test.
+   */
+  @Test(timeout = 20000)
+  public void runtimeSystemKeepsLineOrderAndAFinalPartialLine() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(0, RuntimeSystem.execute(
+      Arrays.asList("sh", "-c", "printf 'one\\ntwo\\nthree\\nno newline'"), null, "test",
+      new PrintStream(out, true), System.err));
+    assertEquals(Arrays.asList("one", "two", "three", "no newline"),
+                 Arrays.asList(out.toString().trim().split("\\R")));
+  }
 }
